When a delete, a flag toggle, a bulk mark-as-read or a mark-as-unread fails, the mail list just hides its spinner. That looks almost the same as success, so the user can believe messages were deleted or flagged when they were not. Only mailbox synchronization tells the screen about errors today.

Please have the screen told about the error when one of these four actions fails, after the spinner has gone, in the same way it hears about sync failures. Successful actions should behave as they do now. Loading a folder and marking a single message read should stay quiet on failure.

The four actions that run as completable streams, markMessagesRead, toggleFlag, deleteMessages and markMessageUnread, each end in their own anonymous DisposableCompletableObserver, and each of those has an onError that receives a Throwable, calls view.hideLoading() and drops the Throwable. The header comment states this outright: only synchronizeMailbox passes errors to the view, and the other paths just hide the spinner.

That silence is worst where the user has asked for a change. For toggleFlag and markMessageUnread, onComplete and onError have the same body, so the view cannot tell the two outcomes apart at all. For deleteMessages and markMessagesRead the only sign of failure is that onMessagesDeleted or onMessagesMarkedRead never arrives, and nobody can act on a call that does not come. The information is already in the presenter's hands; it just goes no further.

Since synchronization already reports its errors to the view, the presenter has a channel for this: view.onError(Throwable). Using it keeps the view contract as it is, so the activity that implements it needs no new method to compile. A separate callback per action would let the screen word each failure differently, but it would widen the contract for something that starts as one plain need, namely hearing that the action failed.

I could put the extra call into each of the four onError bodies. They are identical today, though, and they should stay identical, so I prefer to state the failure rule once. A private abstract inner class, ActionObserver, extends DisposableCompletableObserver and implements only onError: hide the spinner, then hand the error to the view. Each action keeps its own onComplete, because that is the half that really differs. Leaving onComplete abstract also means that an action written later on this base has to say what success does, while it gets failure reporting for free.

Take deleteMessages with a list of two messages where the stream fails with an IOException. Under the present lines the view gets showLoading and then hideLoading, and nothing else. Under the new ones it gets showLoading, hideLoading and then onError with that same IOException, and still no onMessagesDeleted, so the two rows are not reported as gone. If the same call succeeds, the view gets showLoading, hideLoading and onMessagesDeleted with the two messages, both before and after. For toggleFlag a failure goes from showLoading, hideLoading to showLoading, hideLoading, onError, which finally sets it apart from success.

The order matters a little. The spinner goes first so that whatever the screen does with the error is not covered by a loading indicator. The observers still go through subscribeWith into disposables, and observeOn still puts the callbacks on the main thread, so the new call to the view arrives where hideLoading already does. Loading a folder and marking a single message read stay quiet on purpose: neither is a change the user has explicitly asked for in the way a delete is, the latter probably just follows from opening a message, and an error there would mostly be noise.

One thing still has to be checked in MailListActivity. Its onError has so far only had to serve synchronization, so it probably shows a general message or ends a refresh indicator. If its wording speaks of syncing, it will read oddly after a failed delete and should be made neutral. Several comments also stop being true and have to follow: the header sentence about synchronizeMailbox, the notes in toggleFlag and markMessageUnread that say the view only sees the spinner go, and the description of deleteMessages, which says that only the spinner is hidden on failure.

A test should use a mocked view and a manager whose streams can be made to fail, with the schedulers replaced so that everything runs at once. For each of the four actions it should pin down that a failure gives hideLoading followed by onError with the very same Throwable, and that onMessagesDeleted and onMessagesMarkedRead are not called. It should also pin down that success never reaches onError, and that a failed loadMails or markMessageRead still does not.

@@ -3,7 +3,7 @@
  * marks, and deletions run as Rx streams on the io scheduler and report to the View2 on the main
  * thread. Most of them are bracketed by showLoading and hideLoading. Synchronization and marking a
  * single message read use AsyncTaskCallback instead and are not held in the disposable container.
- * Only synchronizeMailbox passes errors to the view, while the other paths just hide the spinner.
+ * On failure loadMails and markMessageRead just hide the spinner. All other paths tell the view.
  */
 package com.belrebex.mail.activity.list;
 
@@ -135,42 +135,32 @@
         disposables.add(manager.markMessagesReadObservable(account, folderName, messages)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new ActionObserver() {
                     @Override
                     public void onComplete() {
                         view.hideLoading();
                         view.onMessagesMarkedRead();
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
                 }));
     }
 
     public void toggleFlag(final Account account, final MailMessage message, String folderName, Flag flag) {
         view.showLoading();
-        // The view hears nothing but hideLoading, so any row change must come from elsewhere.
+        // On success the view hears only hideLoading, so any row change must come from elsewhere.
         disposables.add(manager.toggleFlagObservable(account, message, folderName, flag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-                }));
-    }
-
-    /**
-     * On success the deleted messages are passed to onMessagesDeleted. On failure only the spinner is
-     * hidden.
+                .subscribeWith(new ActionObserver() {
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * On success the deleted messages are passed to onMessagesDeleted. On failure the spinner is
+     * hidden and the error is passed to the view.
      */
     public void deleteMessages(final List<MailMessage> messages) {
         view.showLoading();
@@ -180,36 +170,38 @@
         disposables.add(manager.deleteMessagesObservable(messages)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
+                .subscribeWith(new ActionObserver() {
                     @Override
                     public void onComplete() {
                         view.hideLoading();
                         view.onMessagesDeleted(messages);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
                 }));
     }
 
     public void markMessageUnread(final Account account, final MailMessage message, String folderName) {
         view.showLoading();
-        // As with toggleFlag, success and failure both only hide the spinner.
+        // As with toggleFlag, success only hides the spinner.
         disposables.add(manager.markUnreadObservable(account, message, folderName)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideLoading();
-                    }
-                }));
+                .subscribeWith(new ActionObserver() {
+                    @Override
+                    public void onComplete() {
+                        view.hideLoading();
+                    }
+                }));
+    }
+
+    /**
+     * Shared failure handling for the actions a user starts on messages. The spinner is hidden first,
+     * then the view gets the error. Each action supplies its own onComplete.
+     */
+    private abstract class ActionObserver extends io.reactivex.observers.DisposableCompletableObserver {
+        @Override
+        public void onError(Throwable e) {
+            view.hideLoading();
+            view.onError(e);
+        }
     }
 }
